GalleryFilesViewer can show one layout in the grid and another in the toolbar toggle. Attaching a presenter opens the grid in the saved layout, but the toggle's icon and label are not updated, so the user sees a control that contradicts the list. Setting the gallery layout before a presenter is attached throws.

The toggle should match the grid after every attach. A layout set before the first attach should show in the toggle at once and take precedence over the saved one when the grid opens; later attaches still use the saved layout. The toggle's tint must not recolour the same icons elsewhere.

The layout of this view is visible in two places: the column count of the grid, and the icon and label of the toolbar toggle. Both should follow one value, galleryLayout. At present two separate pieces of code write that value, and only one of them updates both places.

The first writer is initRecyclerView, which attachPresenter calls. It reads the saved layout from SharedPreferencesHelper, stores it in galleryLayout and builds a CustomGridLayoutManager with that layout's maxItemsInEachRow. It then hands the adapter and the manager to recyclerView and stops. Nothing there touches imageLayoutConfiguration or textLayoutConfiguration, so the toggle keeps whatever it had before.

The second writer is setGalleryLayout. It sets galleryLayout, changes spanCount on the existing manager, and then picks the icon and the label. This is the complete version of the operation, but it only helps if someone calls it after attaching. The presenter probably does so in some flows, yet the view should not depend on that to be consistent with itself.

Take a saved layout of LIST and a fresh view. With the present lines, attachPresenter gives the grid LIST's maxItemsInEachRow, while the toggle still has its initial content from the inflated layout. With the new lines the same call also sets ic_layout_grid and the gallery_list label, which are what setGalleryLayout already selects for LIST.

The mismatch can also appear on a second attach. Suppose setGalleryLayout(LayoutGallery.LIST) has run, the saved value is GRID, and a presenter is attached again. Today the grid is rebuilt with GRID's column count while the label still says gallery_list. After the change, the toggle moves to ic_layout and gallery_grid together with the grid.

The other weakness is the order of calls. gridLayoutManager is a lateinit property that only initRecyclerView assigns, so setGalleryLayout before the first attachPresenter throws UninitializedPropertyAccessException. It does so after galleryLayout has already been overwritten, so the field holds a value that neither the grid nor the toggle shows. The header comment turns this into a rule for callers, but a public setter on a view is easy to call early, and the view has all it needs to cope.

Simply skipping the column count when there is no manager would stop the exception but not solve the problem. The toggle would show the requested layout, and then attachPresenter would read the saved one and discard the request. So I keep an early request in pendingLayout, and initRecyclerView prefers it over the saved value. With GRID saved and LIST requested early, the toggle shows LIST at once and the grid opens in LIST, where today the early call throws.

I clear pendingLayout once the first attach has used it, and setGalleryLayout fills it only while gridLayoutManager is null. Later attaches therefore keep reading the saved layout, as they do now. I considered letting the current galleryLayout always win over the saved one, which would need no extra field. That would change what a second attach does, because a layout saved elsewhere in the meantime would be ignored, and nothing here calls for that.

To stop the two writers drifting apart again, I move the shared work into a private showLayout, which sets galleryLayout, the column count, the icon and the label. Both setGalleryLayout and initRecyclerView end in it. Calling setGalleryLayout directly from initRecyclerView would be close, but that method now has to decide whether a request came early, and an attach is not such a request. During an attach the manager is created with the right column count already, so assigning the same spanCount again in showLayout is harmless.

Tinting needs care because showLayout now runs on every attach. The present code calls setTint on the drawable straight from ContextCompat.getDrawable. Drawables loaded from the same resource share their constant state, so that tint can leak into other uses of ic_layout or ic_layout_grid. Today this needs a setGalleryLayout call, but after my change merely attaching a presenter would be enough. Calling mutate() before the tint gives the toggle its own state, and the tint colour itself stays as it is.

The manager becomes a nullable property, in the same style as the adapter. I prefer this to asking a lateinit property whether it is initialized, since null already means "not attached yet" for the adapter. createAdapter then takes the manager as a parameter, so it works with a value that is certainly present and needs no assertion. The two casts on presenter stay, so a null presenter or one lacking either interface still fails in the same place. Since gridLayoutManager and pendingLayout are only updated after createAdapter returns, a failed first attach does not lose an early request.

The public signatures do not change. NewGalleryFragment calls setFiltersVisible(true) on this view and FolderActivity sets its visibility to GONE, and neither call involves the layout state. A caller that already attaches first and then sets the layout ends up with the same grid and the same toggle as before. Setting a layout still does not save it, early or not; whoever persists the preference today, probably the presenter, keeps doing so.

The comments have to follow. The header says attachPresenter must run before setGalleryLayout, which stops being true, and the note on gridLayoutManager describes an exception that no longer occurs. I also want attachPresenter to state which layout it opens with, because precedence between an early request and the saved value is not something a caller should have to work out from the body.

A test should save LIST, attach a presenter and check both the column count and the gallery_list label without calling setGalleryLayout. A second should request LIST with GRID saved, check the label before attaching, then attach and check the column count. A third should attach again after that with GRID still saved and expect both places to show GRID, which pins down that the early request is used only once. A fourth could load ic_layout_grid separately after the toggle has been tinted and check that the fresh copy keeps its own colour. These tests need a presenter that implements both FilesViewerAdapter.Presenter and FilesViewerAdapter.ItemListener, because createAdapter casts to both.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that shows gallery files in a RecyclerView, with a filter toolbar and a
  * grid/list toggle. Its init inflates the layout and sends the two toolbar clicks to the
- * presenter. attachPresenter must run before setGalleryLayout, because it builds the grid layout
- * manager and the adapter from the presenter and the stored layout preference. After that, the
- * presenter drives the view through the setters, which swap icon, label and tint and toggle the
- * empty placeholder against the list.
+ * presenter. attachPresenter builds the grid layout manager and the adapter from the presenter and
+ * the stored layout preference, and brings the toggle in line with that layout. setGalleryLayout
+ * may run before it: the toggle changes at once and the grid then opens in the requested layout.
+ * After that, the presenter drives the view through the setters, which swap icon, label and tint
+ * and toggle the empty placeholder against the list.
  */
 package com.velvitra.stash.gallery.fragments.newGallery
 
@@ -28,12 +29,20 @@
 
     var presenter: FilesViewerContract.FilesPresenter? = null
     private var adapter: FilesViewerAdapter? = null
+    /**
+     * The layout shown by both the grid and the toolbar toggle. Only showLayout changes it, so the
+     * two cannot drift apart.
+     */
     private var galleryLayout = LayoutGallery.GRID
     /**
-     * This is set only in initRecyclerView, so reading it before attachPresenter throws
-     * UninitializedPropertyAccessException.
+     * A layout requested before the first attachPresenter, when there is no grid to apply it to.
+     * The first attach uses it in place of the saved layout and clears it.
      */
-    private lateinit var gridLayoutManager: CustomGridLayoutManager
+    private var pendingLayout: LayoutGallery? = null
+    /**
+     * This is set only in initRecyclerView, so it is null until a presenter has been attached.
+     */
+    private var gridLayoutManager: CustomGridLayoutManager? = null
 
     init {
         inflate(context, R.layout.new_gallery_files_viewer, this)
@@ -43,6 +52,11 @@
         layoutLayoutConfiguration.setOnClickListener { presenter?.onRefresh() }
     }
 
+    /**
+     * Builds the list for the presenter and shows its layout in the grid and in the toolbar toggle.
+     * The first attach opens in the layout passed to setGalleryLayout beforehand, if there was one.
+     * Every other attach opens in the saved layout.
+     */
     fun attachPresenter(filesPresenter: FilesViewerContract.FilesPresenter?) {
         presenter = filesPresenter
         initRecyclerView()
@@ -60,39 +74,60 @@
     }
 
     private fun initRecyclerView() {
-        // The column count comes from the saved layout's maxItemsInEachRow, so the grid opens in
-        // the last persisted layout.
-        galleryLayout = SharedPreferencesHelper
+        // Without an earlier request, the grid opens in the last persisted layout. The column count
+        // comes from that layout's maxItemsInEachRow.
+        val initialLayout = pendingLayout ?: SharedPreferencesHelper
             .getInstance(context)
             .galleryLayout
 
-        gridLayoutManager = CustomGridLayoutManager(context, galleryLayout.maxItemsInEachRow)
-        adapter = createAdapter()
+        val layoutManager = CustomGridLayoutManager(context, initialLayout.maxItemsInEachRow)
+        adapter = createAdapter(layoutManager)
+        gridLayoutManager = layoutManager
+        pendingLayout = null
 
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.layoutManager = layoutManager
+
+        // The toggle may still show its initial content or the layout of an earlier attach.
+        showLayout(initialLayout)
     }
 
     /**
      * The presenter must implement both FilesViewerAdapter.Presenter and ItemListener. A presenter
      * that lacks either one, or a null presenter, makes the cast throw.
      */
-    private fun createAdapter() = FilesViewerAdapter(
+    private fun createAdapter(layoutManager: CustomGridLayoutManager) = FilesViewerAdapter(
         (presenter as FilesViewerAdapter.Presenter),
-        gridLayoutManager,
+        layoutManager,
         (presenter as FilesViewerAdapter.ItemListener)
     )
 
+    /**
+     * Before the first attachPresenter only the toggle can change, so the layout is also kept for
+     * the grid that the attach creates.
+     */
     fun setGalleryLayout(newLayout: LayoutGallery) {
+        if (gridLayoutManager == null) {
+            pendingLayout = newLayout
+        }
+        showLayout(newLayout)
+    }
+
+    /**
+     * Applies the layout to the grid, if there is one yet, and to the toolbar toggle.
+     */
+    private fun showLayout(newLayout: LayoutGallery) {
         galleryLayout = newLayout
 
         // Changing spanCount re-lays the existing rows; no new adapter is needed.
-        gridLayoutManager.spanCount = galleryLayout.maxItemsInEachRow
+        gridLayoutManager?.spanCount = galleryLayout.maxItemsInEachRow
 
         // LIST selects ic_layout_grid and the gallery_list label. Any other layout selects
         // ic_layout and gallery_grid.
+        // mutate() keeps the tint below from reaching other drawables of the same resource.
         val drawable = ContextCompat
             .getDrawable(context, if (galleryLayout == LayoutGallery.LIST) R.drawable.ic_layout_grid else R.drawable.ic_layout)
+            ?.mutate()
         drawable?.apply {
             setTint(ContextCompat.getColor(context, R.color.new_gallery_results_visibilitiy_altern_color))
             imageLayoutConfiguration.setImageDrawable(drawable)
